In the project table, a path longer than 110 characters is cut at its end, so the row loses the project's own folder, which is the part that tells two deep projects apart. The full path cannot be read anywhere in the cell either. Long paths should keep both their beginning and their end, with an ellipsis in between, dropping whole folders where possible and still never exceeding 110 characters. When a path has been shortened, hovering over the name and path should show it in full. Paths of up to 110 characters should look as they do today, without a tooltip.

The cell takes the project's path, and if it is longer than 110 characters it passes it through StringUtils.abbreviate with a width of 110. That keeps the first 107 characters and puts "..." after them. The result goes into the HTML label under the project name. Nothing else is done with the original string: the variable is overwritten with the shortened text, so the label never has the full path to offer.

The trouble is which end gets thrown away. File paths are most general at the left and most specific at the right, so projects stored under one deep root probably share a long beginning and differ only in their last folders. Cutting at the end removes exactly those. Two such projects with the same name would show the same text in the table, and the user would have to open one to learn which it is.

Take a concrete path of 150 characters: "/srv/projects/", then one folder name of 122 letters a, then "/order-service". Today the cell shows "/srv/projects/" followed by 93 letters a and "...". The order-service part is gone. What I want for the same path is "/srv/projects/.../order-service", which is 31 characters and says both where the project lives and what its folder is.

The smallest alternative is to keep abbreviate and only add a tooltip. That makes the full path reachable but leaves the visible text as uninformative as before, and scanning a table by hovering over each row is slow. The opposite choice, keeping only the end, would hide the root, which matters when the same folder name exists under two roots. Commons Lang has a middle abbreviation in its later 2.x releases, but I would have to check which version the build uses, and it cuts at fixed character positions, so it would leave half folder names on both sides. A short method of our own, shortenPath, avoids both concerns, and with it the StringUtils import is no longer needed here.

The method works with a budget. At most 40 characters go to the beginning, 3 to the ellipsis, and the remaining 67 to the end, which adds up to the present limit of 110. From position 40 I walk left until the beginning finishes right after a separator. From 67 characters before the end I walk right until the end starts at a separator. Both moves only shrink the pieces, so the limit holds in every case. The price is that the result may be well under 110 characters, as the example shows, but whole folder names read better than a filled line with fragments in it.

Some paths have no convenient separator. If the first 40 characters contain none, the walk to the left reaches zero and I fall back to the plain 40. If the last folder is itself longer than the 67 characters available, the walk to the right finds nothing and the end simply starts inside that folder. A path of 150 characters without any separator therefore becomes its first 40 characters, "...", and its last 67, exactly 110. A separator as the very last character must not count as the start of the end piece, or the path would finish in "..." and a lone slash, so the search stops one short of it. The two pieces can never overlap: the path has at least 111 characters, so the end starts at index 44 or later while the beginning stops at 40 or sooner.

I treat both the slash and the backslash as separators. The path string comes from the project, and I don't know from this code that it is always normalised, so accepting both is the cheap answer. A backslash inside a folder name on a Unix system would at worst move a cut to a slightly odd place.

For the hover text I keep the original in fullPath and let projectPath go on holding what is displayed, so the label's markup doesn't have to change. The tooltip is set on the label only when the two differ, since repeating a path that is already readable would be noise. Vaadin 7 renders a component's description as HTML, so the full path goes through StringEscapeUtils.escapeHtml just as the label's text does; otherwise a folder name containing an ampersand or an angle bracket could display wrongly. How a very long path without spaces wraps inside the tooltip probably depends on the theme and is worth a look in the browser.

Callers are unaffected. The selection screen constructs the generator with itself as the only argument, and the click listeners reach the screen through the generator's owner field; both the constructor and the field stay as they are. The class comment describes the name-and-path block, so it should mention the shortening and the tooltip too.

I make shortenPath static and package-private so that a test can call it without building a table or a screen. The test should pin a path of exactly 110 characters coming back unchanged and one of 111 being shortened, the order-service example with its exact result, the path without separators giving exactly 110 characters, an overlong last folder, a trailing separator, and a backslash path. A check on the generated cell, that the label's description is set for a long path and absent for a short one, would cover the rest.

@@ -2,7 +2,8 @@
  * Builds the cell shown for each project row in the owner's project table. The cell has a
  * clickable name-and-path block on the left and history and delete buttons on the right. Each part
  * gets its own listener, bound to the row's Project, and each listener reaches the screen through
- * this generator's owner field.
+ * this generator's owner field. A long path is shortened in the middle, and the block then shows
+ * the full path as a tooltip.
  */
 package com.telsaria.studio.ui.projectprops;
 
@@ -20,9 +21,14 @@
 import com.vaadin.ui.Table;
 
 import org.apache.commons.lang.StringEscapeUtils;
-import org.apache.commons.lang.StringUtils;
 
 class ProjectColumnGenerator implements Table.ColumnGenerator {
+    // Longest path text shown in a cell, ellipsis included.
+    private static final int MAX_PATH_LENGTH = 110;
+    // Share of that length that the beginning of a shortened path may take.
+    private static final int MAX_PATH_HEAD_LENGTH = 40;
+    private static final String ELLIPSIS = "...";
+
     final ProjectSelectionScreen owner;
 
     ProjectColumnGenerator(ProjectSelectionScreen owner) {
@@ -49,18 +55,19 @@
         container.addComponent(descriptionContainer);
         container.setComponentAlignment(descriptionContainer, Alignment.MIDDLE_LEFT);
 
-        String projectPath = project.getPath();
-        // Long paths are cut to 110 characters, ellipsis included. A 150-character path becomes
-        // its first 107 characters followed by "...".
-        if (projectPath.length() > 110) {
-            projectPath = StringUtils.abbreviate(projectPath, 110);
-        }
+        String fullPath = project.getPath();
+        // Long paths lose their middle, so the project's own folder stays readable.
+        String projectPath = shortenPath(fullPath);
 
         // The name and path are HTML-escaped before they go into the HTML label, so markup
         // characters in them show as text.
         Label compDescriptionLabel = new Label("<span class='project-name'>" + StringEscapeUtils.escapeHtml(project.getName()) + "</span><br><span class='project-path'>" + StringEscapeUtils.escapeHtml(projectPath) + "</span>", ContentMode.HTML);
         compDescriptionLabel.setStyleName("project-descr-lab");
         compDescriptionLabel.setSizeUndefined();
+        // The tooltip is rendered as HTML too, so the path is escaped here as well.
+        if (!projectPath.equals(fullPath)) {
+            compDescriptionLabel.setDescription(StringEscapeUtils.escapeHtml(fullPath));
+        }
         descriptionContainer.addComponent(compDescriptionLabel);
 
         Button historyButton = new StudioButton(FontAwesome.HISTORY);
@@ -88,4 +95,38 @@
         container.setComponentAlignment(actionsContainer, Alignment.MIDDLE_RIGHT);
         return container;
     }
+
+    /**
+     * Returns the path as the cell shows it. A path longer than MAX_PATH_LENGTH keeps its beginning
+     * and its end with an ellipsis in between. Both cuts fall on folder boundaries where possible,
+     * so the result may be shorter than the limit but never longer.
+     */
+    static String shortenPath(String path) {
+        if (path.length() <= MAX_PATH_LENGTH) {
+            return path;
+        }
+        // Move the first cut left until it follows a separator.
+        int headEnd = MAX_PATH_HEAD_LENGTH;
+        while (headEnd > 0 && !isSeparator(path.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (headEnd == 0) {
+            headEnd = MAX_PATH_HEAD_LENGTH;
+        }
+        // Move the second cut right to a separator. One that ends the path does not count, since
+        // no folder name would be left after it.
+        int tailStart = path.length() - (MAX_PATH_LENGTH - MAX_PATH_HEAD_LENGTH - ELLIPSIS.length());
+        int folderStart = tailStart;
+        while (folderStart < path.length() - 1 && !isSeparator(path.charAt(folderStart))) {
+            folderStart++;
+        }
+        if (folderStart < path.length() - 1) {
+            tailStart = folderStart;
+        }
+        return path.substring(0, headEnd) + ELLIPSIS + path.substring(tailStart);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
 }
